The corner layer misbehaves when it is told to slide back while it is still sliding aside, or the other way round. Both animations then run at once on the same view, the view jumps in opacity or position, and a later request can be ignored, leaving the corner aside when it was last asked to show. A slide requested mid-way should take over from where the view is, without a jump, and take time in proportion to the distance left. The most recent request must always win. Uninterrupted slides must keep their distance, fade and 500 ms length.

The corner has two opposite motions. bxw moves it to the right and fades it to half opacity, and bxv brings it back. Each motion has its own AnimatorSet field, each checks only whether its own set is running, and both write one shared slideState. That is sound as long as one slide finishes before the other begins. It breaks down as soon as they overlap, and nothing in either method stops the opposite set before starting a new one.

The overlap is easy to reach, because the slide-out sets slideState to 1 in onAnimationStart. A bxv call made during the slide-out therefore passes both of its checks: no slide-in is running and the state is 1. It builds a second set on translationX and alpha while the first set is still driving the same two properties. The existing comment in bxw even says that a mid-slide bxv is meant to animate the view back, so the intent is there. What is missing is the handover between the two.

Take a customWidth of 300 px at density 3, which gives a slide of 216 px. If bxv arrives 250 ms into the slide-out, the default accelerate-decelerate curve is exactly half way, so the view sits at 108 px with alpha 0.75. The present slide-in picks up translationX from where it is, because that animator is given only an end value, but alpha is told to start at 0.5. The corner visibly dims before it brightens. The slide-in also takes a full 500 ms to cover half the distance.

The opposite order is worse. Suppose the corner is aside, bxv starts at time 0 and bxw arrives at 250 ms. The slide-out is built with explicit start values of 0.0f and 1.0f, so the view jumps from 108 px straight to 0 and then travels out again. At 500 ms the slide-in finishes and its onAnimationEnd writes slideState back to 0, although the slide-out is still under way until 750 ms.

That stray write costs a request. If bxv is called at 600 ms, no slide-in is running, but slideState reads 0, so no animator is built. The slide-out then completes, and the corner rests at 216 px although the last thing asked of it was to come back. The mirror case loses a request too: during an overlap that began with a slide-out, a second bxw is refused because the first slide-out still counts as running, so the corner ends up shown.

The root cause is that the view has one position but the code keeps two independent animations and lets finished ones rewrite the state. I want a single description of where the corner is, and a single animator moving it. A progress value from 0 (shown) to 1 (aside) does this well, because translation and alpha are both linear in it: translation is distance times progress, and alpha runs from 1 down to 0.5. The two can then never drift apart.

With that in place, starting a slide always means the same thing: record the target state, cancel whatever is running, and animate from the current progress to the target. Since the state numbers are already 0 and 1, they double as the progress targets, and I only give them names. The state changes when a request is accepted and at no other moment, so it always reflects the latest accepted request.

A smaller fix would be to cancel the opposite AnimatorSet at the top of each method. I don't favour it. Cancelling an animator also delivers onAnimationEnd, so the listeners would still write the old state, and only careful ordering would hide that. The hard-coded start values for alpha, and for translationX on the way out, would still cause the jump. Fixing all of that separately in two nearly identical listeners leaves more to get wrong than replacing them.

Reversed slides need a sensible length. I scale the 500 ms by the share of the path that remains. In the first example the new slide-in starts at progress 0.5, so it moves from 108 px to 0 and from alpha 0.75 to 1 over 250 ms. In the second, bxw heads back out from 108 px, reaches 216 px at 500 ms, and the bxv call at 600 ms finds state 1 and is honoured. A slide from rest covers the whole path, so it keeps its 500 ms, its endpoints and the default curve.

The distance needs some care. Today it is computed when the slide-out starts, from customWidth or from the 150 dp fallback. If it were recomputed on a mid-way slide-out and the width had changed, the same progress would map to a different position and the corner would jump. So I measure it only when progress is 0, where any distance gives translation 0. The slide back reuses the stored distance, which matches the present behaviour of starting from wherever the view is. The rule for the distance itself stays as it is and moves next to the other size methods.

There is a degenerate case where bxw and bxv arrive before any frame has moved the view. Progress is then still 0 and the target is 0, so the duration works out to zero and the view simply stays where it is. If the system has animations switched off, the animator goes directly to its end value and progress follows. Before the first slide there is no animator at all, so the cancel needs a null check instead of a dummy instance.

One assumption deserves checking: the new code writes translationX and alpha from its own progress, so it relies on nothing else moving or fading this view between slides. The slide-out already assumes as much by naming 0 and 1 as its start values. The slide-in reads the current translation today, so it is the only place where an outside change would now be overridden. I think that is probably never done, but it is worth a look at the base class.

The $ipChange hooks on bxv and bxw stay, with the same signature strings, so either slide can still be replaced as a whole. The hooks inside the two listeners go away with the listeners. The new private helpers are only reached by way of hooked bodies and don't need their own. The class comment and the comment on the hook field both speak of every method, so they have to say overridden methods instead, and the text about two AnimatorSet fields has to go.

Tests should pin the undisturbed slides first: 216 px and alpha 0.5 after bxw with the widths above, then 0 and 1 after bxv. Next come the interruptions. A bxv half way through should show no step in translation or alpha and finish in about half the time, and the reverse order should behave the same way. The most valuable case is the sequence of bxv, bxw and bxv from the aside position, with the last call made after 500 ms, which must end with the corner shown. Repeating a call for the direction already in progress should leave the running slide alone.

@@ -3,18 +3,16 @@
  * it slide partly off to the right and back. c(...) sets the anchor point x, y from the window
  * size minus the edge offsets, and a(...) and b(...) turn that anchor, the layout size and the
  * configured deviation into left and top coordinates. bxw slides the view out and bxv slides it
- * back. Both share slideState and the two AnimatorSet fields so that calls made while an animation
- * runs, or when the view is already in the target state, do nothing. bxu records the close before
- * handing off to the base class. Every method first forwards to $ipChange.ipc$dispatch, passing a
- * signature string and its arguments, when that field holds an IpChange, and then skips its own
- * body.
+ * back. Both drive one animator over one progress value, so a call for the opposite direction takes
+ * over from wherever the view is, and a call for the direction already taken does nothing. bxu
+ * records the close before handing off to the base class. Every overridden method first forwards to
+ * $ipChange.ipc$dispatch, passing a signature string and its arguments, when that field holds an
+ * IpChange, and then skips its own body. The private slide helpers are only reached from those
+ * bodies and have no hook of their own.
  */
 package com.youku.poplayer.view.custom;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -38,21 +36,39 @@
 @PLViewInfo(type = "nativeOnCorner")
 public class PopLayerCornerView extends CustomBaseView implements PopLayerViewContract {
     /**
-     * Static hook read at the top of each method; while it is null the local body runs.
+     * Static hook read at the top of each overridden method; while it is null the local body runs.
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Replaced by a fresh set on every slide-out, so this initial empty set exists only so that
-     * the first isRunning() check returns false instead of failing on null.
-     */
-    private AnimatorSet slideOutAnimator = new AnimatorSet();
-    /**
-     * Same role as slideOutAnimator, for the slide back in: a new set is built on each slide-in,
-     * and this empty one only makes the first isRunning() check false.
-     */
-    private AnimatorSet slideInAnimator = new AnimatorSet();
-    // 0: fully shown, 1: slid aside
-    private int slideState = 0;
+     * The two values of slideState. Each is also the slideProgress at which that state rests.
+     */
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_ASIDE = 1;
+    /**
+     * Length of a slide over the whole path; a slide that starts part way takes its share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 500L;
+    /**
+     * Opacity of the view when it rests aside.
+     */
+    private static final float ASIDE_ALPHA = 0.5f;
+    /**
+     * The only animator that moves the view, null until the first slide. It is cancelled and
+     * replaced whenever a new slide starts.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Where the latest accepted slide leads, set as soon as that slide starts.
+     */
+    private int slideState = STATE_SHOWN;
+    /**
+     * Where the view is right now: 0 is fully shown, 1 is fully aside.
+     */
+    private float slideProgress = 0.0f;
+    /**
+     * Translation in px at progress 1, measured when a slide-out leaves the shown position.
+     */
+    private float slideDistance = 0.0f;
 
     public PopLayerCornerView(Context context) {
         super(context);
@@ -178,6 +194,15 @@
     }
 
     /**
+     * How far the view moves to the right: 150 dp when customWidth is 0, otherwise customWidth
+     * minus 28 dp. A 300 px wide view at density 3 moves 300 - 84 = 216 px and keeps 84 px (28 dp)
+     * on screen.
+     */
+    private float getAsideDistance() {
+        return this.customWidth == 0 ? DimenUtils.dip2px(this.mContext, 150.0f) : this.customWidth - DimenUtils.dip2px(this.mContext, 28.0f);
+    }
+
+    /**
      * Handles a close for the corner. It records the close with FrequencyManager and, when
      * timesType is "closeOver", marks the request's config uuid as closed, then runs the base
      * close.
@@ -205,130 +230,74 @@
     }
 
     /**
-     * Slides the view back in. Nothing happens while a slide-in runs, and an animation is built
-     * only when the state is 1 (slid aside). It returns translationX to 0 and alpha from 0.5 to 1
-     * over 500 ms.
+     * Slides the view back in, to translationX 0 and alpha 1. It only acts when the view is aside
+     * or on its way there; in the second case the slide-out is dropped and the view turns round
+     * where it is. The whole way back takes 500 ms.
      */
     @Override
     public void bxv() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (!this.slideInAnimator.isRunning()) {
-                // When the state is already 0 no animator is created, and the view's current
-                // translation is left as it is.
-                if (1 == this.slideState) {
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationX", 0.0f);
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1.0f);
-                    this.slideInAnimator = new AnimatorSet();
-                    this.slideInAnimator.play(ofFloat).with(ofFloat2);
-                    this.slideInAnimator.setDuration(500L);
-                    this.slideInAnimator.addListener(new AnimatorListenerAdapter() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            IpChange ipChange2 = $ipChange;
-                            if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                                super.onAnimationEnd(animator);
-                                // The state is set to 0 again at the end of the animation,
-                                // matching what onAnimationStart and bxv itself have already set.
-                                PopLayerCornerView.this.slideState = 0;
-                                return;
-                            }
-                            ipChange2.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                            IpChange ipChange2 = $ipChange;
-                            if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                                super.onAnimationRepeat(animator);
-                            } else {
-                                ipChange2.ipc$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            IpChange ipChange2 = $ipChange;
-                            if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                                super.onAnimationStart(animator);
-                                PopLayerCornerView.this.slideState = 0;
-                                return;
-                            }
-                            ipChange2.ipc$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                        }
-                    });
-                    this.slideInAnimator.start();
+            // When the view is shown, or already on its way in, there is nothing to slide back.
+            if (this.slideState == STATE_ASIDE) {
+                startSlide(STATE_SHOWN);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("bxv.()V", new Object[]{this});
+    }
+
+    /**
+     * Slides the view partly off to the right and fades it to 0.5 alpha. It only acts when the view
+     * is shown or on its way back in; in the second case the slide-in is dropped and the view turns
+     * round where it is. The whole way out takes 500 ms.
+     */
+    @Override
+    public void bxw() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.slideState == STATE_SHOWN) {
+                // Part way in, the old distance is kept: a new one would move the view at once.
+                if (this.slideProgress == 0.0f) {
+                    this.slideDistance = getAsideDistance();
                 }
-                // The state becomes 0 right away, before the animation ends, so a following bxv
-                // call finds nothing to slide back.
-                this.slideState = 0;
-                return;
-            }
-            return;
-        }
-        ipChange.ipc$dispatch("bxv.()V", new Object[]{this});
-    }
-
-    /**
-     * Slides the view partly off to the right and fades it to 0.5 alpha over 500 ms. It only acts
-     * when no slide-out is running and the state is 0.
-     */
-    @Override
-    public void bxw() {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (!this.slideOutAnimator.isRunning() && this.slideState == 0) {
-                // The distance is 150 dp when customWidth is 0. Otherwise it is customWidth minus
-                // 28 dp, so a 300 px wide view at density 3 moves 300 - 84 = 216 px and keeps 84
-                // px (28 dp) on screen.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationX", 0.0f, this.customWidth == 0 ? DimenUtils.dip2px(this.mContext, 150.0f) : this.customWidth - DimenUtils.dip2px(this.mContext, 28.0f));
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.5f);
-                this.slideOutAnimator = new AnimatorSet();
-                this.slideOutAnimator.play(ofFloat).with(ofFloat2);
-                this.slideOutAnimator.setDuration(500L);
-                this.slideOutAnimator.addListener(new AnimatorListenerAdapter() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        IpChange ipChange2 = $ipChange;
-                        if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            super.onAnimationEnd(animator);
-                            PopLayerCornerView.this.slideState = 1;
-                            return;
-                        }
-                        ipChange2.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        IpChange ipChange2 = $ipChange;
-                        if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            super.onAnimationRepeat(animator);
-                        } else {
-                            ipChange2.ipc$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        IpChange ipChange2 = $ipChange;
-                        if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            super.onAnimationStart(animator);
-                            // The state flips to 1 when the animation starts, so a bxv call made
-                            // mid-slide animates the view back.
-                            PopLayerCornerView.this.slideState = 1;
-                            return;
-                        }
-                        ipChange2.ipc$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                    }
-                });
-                this.slideOutAnimator.start();
+                startSlide(STATE_ASIDE);
             }
         } else {
             ipChange.ipc$dispatch("bxw.()V", new Object[]{this});
         }
     }
+
+    /**
+     * Drops any running slide and moves the view from its current progress to the given state. The
+     * time is the share of SLIDE_DURATION_MS that matches the path left, so turning round half way
+     * takes 250 ms.
+     */
+    private void startSlide(int targetState) {
+        // Only an accepted request changes the state; a cancelled slide never writes it.
+        this.slideState = targetState;
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
+        float pathLeft = Math.abs(targetState - this.slideProgress);
+        this.slideAnimator = ValueAnimator.ofFloat(this.slideProgress, (float) targetState);
+        this.slideAnimator.setDuration((long) (SLIDE_DURATION_MS * pathLeft));
+        this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                PopLayerCornerView.this.applySlideProgress((Float) animator.getAnimatedValue());
+            }
+        });
+        this.slideAnimator.start();
+    }
+
+    /**
+     * Places and fades the view for one progress value. With a distance of 216 px, progress 0.5
+     * gives translationX 108 and alpha 0.75.
+     */
+    private void applySlideProgress(float progress) {
+        this.slideProgress = progress;
+        setTranslationX(this.slideDistance * progress);
+        setAlpha(1.0f - (1.0f - ASIDE_ALPHA) * progress);
+    }
 }
